When the Lazada token reminder lists several shops, tapping any row's authorize button does the same thing: it opens the generic authorization screen and closes the dialog. Which shop was tapped is never passed on, so a screen that shows this dialog cannot send the user straight to re-authorizing that particular shop, or track which one they picked. Callers should be able to optionally receive the tapped shop's reminder entry and decide what happens next. Callers that don't opt in should keep today's behaviour exactly, and the dialog should still close after the tap.

The dialog builds its list from a `List<LazadaTokenRemindResponse.ShopRemindBean>` and hooks an `OnItemChildClickListener` onto the adapter. When the child view is `goAuthView`, the handler starts `AuthorizationActivity` with `START_ACTIVITY_INTENT` set to 1 and then calls `onDismissDialog()`. The `position` argument reaches the handler but is never used. The handler also never looks at the bean behind the row. So the reason for the gap is plain: the only link between a row and its shop is thrown away at the moment the user makes a choice.

I want an optional hook that receives the tapped `ShopRemindBean`. The default path must stay exactly as it is. The one known caller chains `getInstance(getActivity()).initDialog(beanList).show()` and sets nothing extra. It must keep starting the authorization screen with the same extra, so the hook has to be opt-in and has to leave that call chain untouched.

I'll add a small nested interface with one method taking the bean, a field to hold it, and a setter that returns `this` so it fits the fluent style of `getInstance` and `initDialog`. The file suggests another route: overloading `initDialog` to take the listener. I don't like it. `initDialog` already has a job, and a second parameter would make every caller think about it. The anonymous click handler also reads instance fields such as `context` at click time, so reading a listener field the same way is natural. It also means the setter works whether it is called before or after `initDialog`. And if `initDialog` runs again, it builds a new dialog but the listener survives.

The bean comes from `adapter.getItem(position)` on the `BaseQuickAdapter` that the click callback hands over. That is the same adapter bound to the recycler view, and the library already provides that accessor. The callback's parameter is the raw `BaseQuickAdapter` type, so the result is an `Object`. I check it with `instanceof LazadaTokenRemindResponse.ShopRemindBean` before casting. That also covers a null item, which the library probably returns for an out-of-range position. Reading from `beans` directly would work too, but going through the adapter keeps the handler right if the adapter's data is ever changed after binding.

For the edge cases: if a listener is set but the item is null or of another type, the handler falls back to starting `AuthorizationActivity`, so a tap never does nothing. If `null` is passed to the setter, the default behaviour comes back. In every branch `onDismissDialog()` still runs after the action, so the dialog is not left on screen. Clicks on child views other than `goAuthView` are still ignored, and the close view is untouched.

An example: the dialog is built with two beans, A and B, and the user taps B's button at position 1. Today, and with the new lines when no listener is set, `AuthorizationActivity` starts with extra 1 and the dialog dismisses. B is never mentioned. With a listener set, its method receives B, no activity is started by the dialog, and the dialog dismisses. Tapping A at position 0 does the same with A.

Two comments have to change. The class header says each row's button "opens the authorization screen", which would now be only the default. The inline comment in the handler says the authorization screen is started before dismissal, and it needs to describe both paths. I'll also document the interface and the setter briefly in the file's own comment style.

A test should pin down three things. With no listener, a tap on `goAuthView` at any position starts `AuthorizationActivity` with `START_ACTIVITY_INTENT` equal to 1 and dismisses the dialog. With a listener, the listener gets exactly `beans.get(position)`, no activity is started, and the dialog is dismissed. After the setter is given `null`, the default path applies again.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog that lists reminder beans, each row offering a button that
- * opens the authorization screen. getInstance and the constructor only store the context.
+ * opens the authorization screen, or, when a listener is set through setOnGoAuthListener, hands
+ * the tapped row's bean to that listener instead. getInstance and the constructor only store the
+ * context.
  * initDialog builds the dialog, its list and its click handling, and it must run before show,
  * which otherwise does nothing. The row button and the close view both end by dismissing the same
  * dialog.
@@ -32,6 +34,14 @@
     protected Context context;
     private Dialog dialog;
     private View rootView;
+    private OnGoAuthListener onGoAuthListener;
+
+    /**
+     * Receives the reminder entry of the row whose authorize button was tapped.
+     */
+    public interface OnGoAuthListener {
+        void onGoAuth(LazadaTokenRemindResponse.ShopRemindBean bean);
+    }
 
     public static LazadaTokenOverDialog getInstance(Context context) {
         return new LazadaTokenOverDialog(context);
@@ -39,6 +49,16 @@
 
     public LazadaTokenOverDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default reaction to a row's authorize button. The listener is read when the
+     * button is tapped, so it may be set before or after initDialog; passing null restores the
+     * default of opening the authorization screen. The dialog is dismissed either way.
+     */
+    public LazadaTokenOverDialog setOnGoAuthListener(OnGoAuthListener listener) {
+        this.onGoAuthListener = listener;
+        return this;
     }
 
     /**
@@ -71,9 +91,16 @@
                 // Only clicks on goAuthView are handled; any other child view reported by the
                 // adapter is ignored.
                 if (view.getId() == R.id.goAuthView) {
-                    // The authorization screen is started with 1 under the BaseCenterActivity key,
-                    // and the dialog is then dismissed so it is not left over the new screen.
-                    context.startActivity(new Intent(context, AuthorizationActivity.class).putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, 1));
+                    // A set listener receives the tapped row's bean; otherwise, or when the row has
+                    // no bean, the authorization screen is started with 1 under the
+                    // BaseCenterActivity key. The dialog is then dismissed in both cases so it is
+                    // not left over whatever comes next.
+                    Object item = adapter.getItem(position);
+                    if (onGoAuthListener != null && item instanceof LazadaTokenRemindResponse.ShopRemindBean) {
+                        onGoAuthListener.onGoAuth((LazadaTokenRemindResponse.ShopRemindBean) item);
+                    } else {
+                        context.startActivity(new Intent(context, AuthorizationActivity.class).putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, 1));
+                    }
                     onDismissDialog();
                 }
             }
